The order edit screen loses part of what the user has done whenever the activity is recreated, for example on rotation. The route and description fields come back, but the long-distance choice reverts to the value from the original allot, so a later submit silently sends the old flag. An open confirmation dialog or flag list disappears and leaks its window. A quick second tap on OK can also stack a second confirmation. The screen should come back exactly as the user left it, and only one confirmation should ever be open.

On creation the screen runs initView, which reads the "allot" extra and fills the route and description fields with its values. It then turns getIsLong into display text: "1" becomes the long_yes string, and anything else becomes long_no. The flag row islong is a plain TextView. The only way to change it is the popup list, whose item click copies the tapped text into islong. When the user submits, submitUpdate does not read any stored code. It compares islong's text case-insensitively with long_yes and sends "1" or "0".

This design breaks on recreation. A configuration change rebuilds the activity and runs initView again. The two ClearEditText fields probably extend EditText and have ids, so the framework restores their text after onCreate and the user's edits survive. islong is a TextView, and a TextView does not keep its text unless it is told to freeze it. Nothing in the activity saves or restores it.

Here is a concrete case. The allot has getIsLong "1". The user picks long_no from the list and rotates the device. The new instance shows long_yes again. If the user does not notice and confirms, submitUpdate sends isLong "1" even though the user chose "no". The route and description edits, in contrast, are kept.

The windows are affected too. The confirmation dialog is a plain AlertDialog held in the dialog field. The flag list is a PopupWindow held in mPopupWindow. The activity owns neither through any lifecycle mechanism. When the activity is destroyed with one of them open, the window is leaked and the new instance shows nothing. From the user's side, the question "really update?" simply vanishes.

There is one more weakness in showDialog. It always builds a new AlertDialog and overwrites the field. If OK gets through twice before the first dialog window takes the touches, two confirmations are stacked. The cancel branch dismisses only the one in the field. The older dialog stays on screen, and its OK still calls submitUpdate, so a second request is possible.

To fix this, I keep the state in the activity's own instance state. This screen has no fragments or view models, and adding one just for three values would be out of proportion. onSaveInstanceState will store three things: the displayed flag text as a CharSequence, whether the dialog is showing, and whether the popup is showing.

I save the text as it is, rather than reducing it to a "1"/"0" code. There is a good reason for this. When the allot extra is missing, islong keeps whatever the layout gives it. Converting that through a code would change it to long_no on restore. Storing the text keeps exactly what was displayed. submitUpdate still derives the flag from that text, so what is sent depends only on what the user sees.

Restoring happens in a new restoreState method, which onCreate calls after initView when a saved bundle is present. The order matters: initView puts in the allot's value first, and then the saved text replaces it. If the saved text is null, islong is left alone.

If the dialog was open, restoreState calls showDialog again. The dialog shows fine from onCreate because it is built on the activity context. The popup is different. showAsDropDown needs islong to be attached to a window, which is not true yet during onCreate. So I post a Runnable on islong. The Runnable rebuilds the list and calls initPopupLong, unless the activity is already finishing.

The list of choices is now built in two places: the tap handler and the restore path. I move it into a small helper, buildLongTypes, which returns long_yes then long_no. That keeps both paths identical. The existing comment about the adapter keeping the first list stays true, because initPopupLong still creates the popup only once.

Two comments on fields also need updating. The comment on mPopupWindow must now say the popup can also be created by the restore path. The comment on dialog must say that a new dialog replaces the field only when none is open. The dialog and the popup cannot both be open at once, because the popup is focusable and an outside tap dismisses it before OK can be reached. For that reason restoreState checks the dialog first and only then the popup.

To stop the leaks, onDestroy dismisses the dialog and the popup if they are showing, then calls super. onSaveInstanceState runs before destruction, so it has already recorded that they were open, and the new instance reopens them. When the user leaves normally, for example through finish after a successful update, dismissing them is correct anyway.

showDialog gets an early return when dialog is non-null and showing. A second OK then keeps the confirmation that is already open instead of stacking another one, and the dialog buttons always act on the only one that exists. This guard also protects the restore path, in case a restore ever races with a tap.

Some limits remain on purpose. An update request already in flight during a rotation still answers the old instance's listener, because the request is bound to that instance, and I leave that path unchanged. The toasts, the JSON handling, the parameter sent to allot_edit.do, and the "allot" result extra do not change. The launching detail screen and the existing Robolectric setup of the activity with the edit intent therefore keep working as before.

A test should build the activity with an allot whose isLong is "1", set islong to long_no as the list does, and recreate the activity through the controller. It should then assert that long_no is displayed. It should also open the confirmation through car_ok with a non-empty route, recreate the activity, and check that a dialog is showing again. Finally, it should click car_ok twice and confirm that the second click does not replace the dialog that is showing.

@@ -61,14 +61,24 @@
 	private OrderAllot allot;
 	private ClearEditText rute, longdes;
 	/**
-	 * Replaced by each showDialog call; the dialog buttons dismiss the latest one.
+	 * Replaced by a showDialog call only when no confirmation is open; the dialog buttons dismiss
+	 * this one.
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Built once on the first tap of the flag row, then reused.
+	 * Built once on the first tap of the flag row, or when an open list is restored after
+	 * recreation, then reused.
 	 */
 	private PopupWindow mPopupWindow;
 	private LinearLayout isLongLinearLaout;
+
+	/**
+	 * Keys for the state kept across recreation. The two text fields restore themselves through
+	 * their ids; the displayed flag and the open windows are kept under these keys.
+	 */
+	private static final String STATE_IS_LONG = "state_is_long";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +91,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_update);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag row is a plain TextView, which does not keep its text on recreation, so the
+		// displayed text is kept as it is; submitUpdate derives the sent flag from that same text.
+		outState.putCharSequence(STATE_IS_LONG, islong.getText());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView, so a restored flag replaces
+	 * the one read from the allot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence savedLong = savedInstanceState.getCharSequence(STATE_IS_LONG);
+		if (savedLong != null) {
+			islong.setText(savedLong);
+		}
+		// The popup is focusable and closes on an outside touch, so it is never open together
+		// with the confirmation; the confirmation is checked first.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog();
+		} else if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup drops below the flag row, which must be attached to a window first; that
+			// only holds after the first layout pass.
+			islong.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						initPopupLong(buildLongTypes());
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still open when the activity goes away would leak; onSaveInstanceState has
+		// already recorded them, so a recreated activity opens them again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -178,10 +242,7 @@
 		case R.id.islonglinear://是否长途下拉框
 			// A new list is built on each tap, but the adapter keeps the list from the first call,
 			// since the popup is created only once.
-			List<String> list = new ArrayList<String>();
-			list.add(getString(R.string.long_yes));
-			list.add(getString(R.string.long_no));
-			initPopupLong(list);
+			initPopupLong(buildLongTypes());
 			break;
 		case R.id.car_cancel://退出键退出
 			finish();
@@ -210,6 +271,11 @@
 	}
 
 	private void showDialog() {
+		// A second OK while the confirmation is open would stack another dialog that the cancel
+		// button could no longer reach, so the open one is kept instead.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// The content view is set after show(), because the dialog installs its own layout when
 		// first shown and would replace content set earlier.
 		dialog = new AlertDialog.Builder(OrderUpdateActivity.this).create();
@@ -292,6 +358,17 @@
 	}
 
 	/**
+	 * The choices of the flag list in display order, "yes" first and then "no". Used both by a
+	 * tap on the flag row and by the restore of an open list.
+	 */
+	private List<String> buildLongTypes() {
+		List<String> list = new ArrayList<String>();
+		list.add(getString(R.string.long_yes));
+		list.add(getString(R.string.long_no));
+		return list;
+	}
+
+	/**
 	 * 是否长途下拉框
 	 */
 	private void initPopupLong(List<String> list) {
